The payout dialog has three pages and opens on the middle one, yet nothing on it tells the player how many pages there are or which one is showing. Someone who looks only at the opening page has no hint that rules sit on one side and special symbols on the other. Please show the current page and the page count near the arrow buttons, kept correct as the player pages in either direction. Paging, the opening page and the buttons must behave as they do now, including where touches on the right arrow register.

The dialog keeps its position in index, which starts at 1, and changeContent walks the three groups and shows only the one whose number equals index. That is all the state there is, and none of it reaches the player as a position. On opening, the second of three groups is visible and the arrows are the only sign that more exists. Because index begins in the middle, a player who reads the opening page and leaves has missed material on both sides without being told so.

The smallest useful answer is a short text such as 2/3. It gives the position and the total at once, and it needs no new artwork in any stage's atlas. I considered a row of three marks with the current one in a different color, but that leans on two of the configured stage colors being easy to tell apart, and nothing here promises that. A digit pair reads the same whatever the palette is, so I only need one of the colors the dialog already builds. I take color[4] and the 16-point font.

The text should be refreshed in changeContent, since that is the place where index turns into a visible page. If each arrow handler wrote the text itself, there would be two more spots to keep right, and a later way of changing page could forget it. With the refresh next to the visibility loop, the number and the visible group come from the same value in the same call. I derive the total from payout.length, so the text follows the array and does not carry its own count.

Construction order needs care. The constructor calls changeContent before any button exists, so the label must already be there by then or that first call fails on a null field. On the other hand, its position depends on the right arrow, which is built later. I therefore create the label just before the first changeContent call, and place and add it once the right arrow is in. I give it its real text at creation, not an empty string, because the label takes its size from the text it is built with and I use that height to center it on the arrow's row.

Two values show the effect. With index at 1, the present code makes the second group visible and says nothing about position; with the label, the same call also writes 2/3, since index + 1 is 2 and the array holds three groups. With index at 0, the first group is shown as before and the text becomes 1/3. The highest value, 2, gives 3/3, so the player never sees a zero or a number past the total.

Touch handling is the less obvious risk. The right arrow accepts touches beyond its drawn right edge, and the label sits in that area and is added after the arrow, so it lies on top. An ordinary label would be found first and would swallow taps that today turn the page. I make its hit method return null, so it is never a touch target and the arrow beneath still gets them. Overriding hit also saves an import that would serve this one label only.

The x position is fixed once, ten units past the arrow. Digits may differ a little in width, but the text starts at the same x on every page, so it should not jump about. What still has to be checked by eye is each stage's background: the label probably fits beside the arrow everywhere, but a narrow image could leave it close to the edge.

PlaySlotScreen builds the dialog with three arguments and calls show on it, and that keeps working because the constructor signature does not change. A test should pin down that the text is 2/3 right after construction, that it matches the visible group after steps in both directions including the wrap at each end, and that a hit test on the label returns null. The class comment should mention the number too, as it describes what the dialog displays.

@@ -3,7 +3,8 @@
  * page through it, and a back button closes it. The constructor reads the stage from
  * SlotMachineModel, builds five label colors and the payout table from StageConfiguration, and
  * builds one Group per page. All three groups are added hidden, and changeContent shows only the
- * one at index. The page groups are inner classes, so they read color, payouts and the game
+ * one at index. A page number such as 2/3 stands to the right of the right arrow and follows
+ * index. The page groups are inner classes, so they read color, payouts and the game
  * through the enclosing dialog and must be built after those fields are set. The Dialogable is
  * cast to PlaySlotScreen to get the button row height, so the dialog expects to be opened from
  * that screen.
@@ -43,6 +44,11 @@
 	private UglyButton left;
 	private UglyButton right;
 	private UglyButton mid;
+	/**
+	 * Shows the current page and the page count, e.g. "2/3". It has to exist before the first
+	 * changeContent call, which writes its text.
+	 */
+	private Label pageNumber;
 	private Color[] color = new Color[5];
 	
 	private long[][] payouts ;
@@ -84,6 +90,20 @@
 			payout[i].setVisible(false);
 			addActor(payout[i]);
 		}
+		
+		// Built with its real text, because the label takes its size from it. It is placed and
+		// added further down, once the right arrow exists.
+		BitmapFont font = (BitmapFont)getGame().getAssetManager().get("font/font_16.fnt");
+		pageNumber = new Label(pageText(), new LabelStyle(font, color[4])){
+
+			@Override
+			public Actor hit(float x, float y, boolean touchable) {
+				// Never a touch target: the label lies on the stretched hit area of the right
+				// arrow, and those touches must still reach the arrow.
+				return null;
+			}
+			
+		};
 		
 		// Shows the page for the initial index before any button is created.
 		changeContent();
@@ -165,9 +185,22 @@
 			
 		});
 		addActor(right);
+		
+		// Just past the right arrow and vertically centered on it.
+		pageNumber.setX(right.getX() + right.getMinWidth() + 10);
+		pageNumber.setY(right.getY() + right.getMinHeight()/2 - pageNumber.getHeight()/2);
+		addActor(pageNumber);
+	}
+	/**
+	 * The position as the player counts it, from 1; e.g. index 0 of three pages gives "1/3".
+	 */
+	private String pageText()
+	{
+		return (index + 1) + "/" + payout.length;
 	}
 	private void changeContent()
 	{
+		pageNumber.setText(pageText());
 		for(int i = 0; i < 3; ++i)
 		{
 			if(index == i){
